The question session accepts submissions that contain nothing. Tapping submit on a multi-choice question with no option chosen sends an empty answer off for grading, and the button stays up after grading. Handing in announces success even while questions are still loading or when there are none. Submitting without a choice should tell the user to choose first and leave the question open. The submit button should show only when there is something to grade. Handing in without questions should be refused with a reason, and an entirely ungraded paper should need a second request, except when reviewing a saved paper.

The submit button and the hand-in action share a weakness: neither asks whether there is anything to submit. The button's listener takes the current item and calls submitAnswer with it.myAnswer.orEmpty(), so a question nobody has touched goes in as an empty string. The comment above that line says as much, so this is what the code does, not an accident of timing. handleClick is blunter still: it shows 交卷成功 and passes the finish button on without looking at the session at all.

For a learner the first case is the costly one. submitAnswer makes the result panel visible, and that panel is where the answer and explanation belong. A stray tap on submit therefore gives the question away before any choice is made. The empty answer is probably compared with the key and stored as a wrong one, so the slip would also count against the learner's record for that session.

Take a multi-choice question whose key is AB, with result 0 and myAnswer null. At present a tap on submit calls submitAnswer with an empty string and the panel opens. With the new check the stored answer is read first, found blank, and a short toast asks for a choice. Nothing else happens: result stays 0, the button stays, and the learner can pick A and B and submit again. If myAnswer is already "AB", the same string reaches submitAnswer as today.

I put that check in the button path and not inside submitAnswer. The option listener also calls submitAnswer, with option.value for type 3 and option.label otherwise, and only while result is 0 and the session is not in exam mode. Those calls follow a real tap on an option, so they are never the empty case I care about. A guard inside the grader could silently drop an answer if some option's value happened to be blank, and that would be a new fault in a path that works.

The second gap is what the button does after grading. Its visibility is worked out in showQuestion from exam mode, type and result, and submitAnswer refreshes the options and the grid without moving to another question. The button therefore stays on screen next to the revealed answer until the user navigates. A second tap sends the same answer through again, which probably means another write to storage for no gain.

I want the visibility rule in one place, so it moves into a small helper that both showQuestion and submitAnswer call. Copying the condition into submitAnswer would work today, but two copies of a three-part condition drift apart easily. The rule itself does not change: outside exam mode, type 2, result 0. What changes is how often it is applied. The button path also returns early when result is not 0, which covers a second tap already queued when the button goes away.

The helper accepts a null item, meaning there is no question to submit. initView calls it that way right after isExamMode is set, so the button is hidden while the questions load. If the load comes back empty, the coroutine returns early without rendering a question, so the button stays hidden there too. Tapping it in that state did nothing anyway because getOrNull found no item, but a dead button next to 暂无题目 is misleading.

Handing in needs to separate two situations that look the same from items alone: the list is empty while the coroutine is working, and it is empty for good when nothing was found. One message for both would be wrong half the time, because waiting helps in the first case and not in the second. A private flag that starts true and is cleared when loading ends is enough to tell them apart.

Where the flag is cleared matters a little. Clearing it straight after the questions are fetched would leave a window in which the list is still empty while the flag says loading is over, because the progress counts are saved in between and that step may suspend. I clear it immediately before the empty check. From there to the filling of the list nothing appears to suspend, so a tap on the main thread should not land between the two and be told wrongly that there are no questions.

So with a slow load, a tap on finish today shows the success toast and goes on to ClickDispatcher with nothing in the list. Under the new lines the same tap shows that the questions are still loading and stops there. Once a load has ended with zero questions, the tap says there is nothing to hand in. In both cases the user stays on the page.

The remaining case is a paper that has questions but not one graded. Refusing it outright would be too strict, since somebody may really want to hand in a blank paper. The first request therefore explains that no answer has been submitted and says that tapping again will hand it in; the second goes through. With 50 questions all at result 0 that takes two requests; with a single one at result 1 or 2 it takes one, exactly as now.

A toast plus a second tap is lighter than a confirmation dialog, and this class already talks to the user through toasts. I do not extend the reminder to partly answered papers. Stopping early is an ordinary way to end a practice run, and interrupting everyone who does it would be a different change. Exam mode skips the reminder as well: there the questions come from a paper already taken, so asking whether the user meant to leave it blank makes no sense.

One assumption deserves a check. Choosing options on a multi-choice question must store the letters in myAnswer before submit is tapped. The existing listener already relies on that, since myAnswer is all it grades, so it is probably true. It is also worth confirming that handleClick is only reached from a tap, because an automatic hand-in of a blank paper would now stop at the reminder.

Tests should pin the boundaries. Submitting with myAnswer null, empty or only spaces must leave result at 0; submitting "AB" must grade once and hide the button, and a further tap must not reach submitAnswer. Handing in must be refused before loading ends and with no questions, each with its own text. A fully ungraded paper must go through on the second request, one with a single graded item on the first, and a saved paper with questions on the first regardless of its results.

@@ -59,6 +59,16 @@
      * True only when mode is 6; it hides the submit button for multi-choice questions.
      */
     internal var isExamMode = false
+    /**
+     * True until the load has ended, with or without questions. While items is empty it tells a
+     * session that is still loading from one that has no questions at all.
+     */
+    private var isLoading = true
+    /**
+     * Set once the user has been told that no question is graded yet, so the next request to hand
+     * in the same blank paper goes through.
+     */
+    private var blankPaperWarned = false
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +78,9 @@
         mViewBinding.btnPrev.setOnClickListener { showQuestion(currentIndex - 1) }
         mViewBinding.btnNext.setOnClickListener { showQuestion(currentIndex + 1) }
         mViewBinding.btnSubmit.setOnClickListener {
-            // Grades whatever answer is already stored on the current item, or an empty string if
-            // there is none; it does nothing before the items load.
-            items.getOrNull(currentIndex)?.let { submitAnswer(it, it.myAnswer.orEmpty()) }
+            // Grades the answer already stored on the current item and asks for one if there is
+            // none; it does nothing before the items load.
+            items.getOrNull(currentIndex)?.let { submitStoredAnswer(it) }
         }
 
         mViewBinding.btnCollect.setOnClickListener {
@@ -100,6 +110,9 @@
         val mode = arguments?.getInt("mode", 3) ?: 3
         val timestamp = arguments?.getLong("timestamp", Date().time) ?: Date().time
         isExamMode = mode == 6
+        // There is no question to submit yet. If the load finds none, showQuestion never runs and
+        // the button stays hidden.
+        updateSubmitButton(null)
 
         CoroutineScope(Dispatchers.Main).launch {
             // Any mode other than 6 draws a fresh set and stores it under the timestamp, which is
@@ -111,6 +124,9 @@
 
             // With no items the answer area is hidden and no adapter is set, so the grid stays
             // empty and showQuestion is never called.
+            // Cleared only here, with no suspension before items is filled below, so a hand-in
+            // never mistakes a session that is about to show its questions for an empty one.
+            isLoading = false
             if (questions.isEmpty()) {
                 mViewBinding.tvQuestion.text = "暂无题目"
                 mViewBinding.layoutAnswer.visibility = View.GONE
@@ -190,9 +206,7 @@
             if (item.result != 0) View.VISIBLE else View.GONE
 
         mViewBinding.btnCollect.text = if (item.collected) "取消收藏" else "收藏"
-        // Only ungraded multi-choice questions outside mode 6 get an explicit submit button.
-        mViewBinding.btnSubmit.visibility =
-            if (!isExamMode && item.type == 2 && item.result == 0) View.VISIBLE else View.GONE
+        updateSubmitButton(item)
 
         // Rebinds the whole grid so that the highlight moves to the new current cell.
         mViewBinding.recyclerIndex.adapter?.notifyDataSetChanged()
@@ -245,6 +259,9 @@
 
         val answerSection = mViewBinding.layoutResult
         answerSection.visibility = View.VISIBLE
+        // The item is graded now, so the submit button goes away without waiting for the next
+        // showQuestion call.
+        updateSubmitButton(item)
         // Redraws the options with their new states and the grid with the new result colour,
         // without moving currentIndex.
         showOptions(item)
@@ -303,8 +320,58 @@
     private suspend fun loadPaper(timestamp: Long): List<ReferenceItem> =
         topicDao.getTopics(timestamp).mapIndexed { index, topic -> topic.toItem(index + 1) }
 
-    /** Hands the paper in (交卷). */
+    /**
+     * Shows the submit button only for an ungraded multi-choice question outside mode 6. A null
+     * item means that there is no question on screen, which hides the button.
+     */
+    private fun updateSubmitButton(item: ReferenceItem?) {
+        val canSubmit = item != null && !isExamMode && item.type == 2 && item.result == 0
+        mViewBinding.btnSubmit.visibility = if (canSubmit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the submit button. Without a stored answer the question stays ungraded and its
+     * answer hidden, and the user is asked to choose first.
+     */
+    private fun submitStoredAnswer(item: ReferenceItem) {
+        // A second tap may still arrive after the first one has graded the item.
+        if (item.result != 0) return
+
+        val answer = item.myAnswer.orEmpty()
+        if (answer.isBlank()) {
+            Toast.makeText(requireContext(), "请先选择答案", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitAnswer(item, answer)
+    }
+
+    /**
+     * Returns the text that explains why the paper cannot be handed in right now, or null if it
+     * can. A paper without any graded question is held back once only.
+     */
+    private fun handInRefusal(): String? {
+        if (items.isEmpty()) {
+            return if (isLoading) "题目加载中，请稍候" else "暂无题目，无法交卷"
+        }
+        // A saved paper (mode 6) has been taken already, so its blanks need no reminder.
+        if (isExamMode || blankPaperWarned) return null
+        if (items.any { it.result != 0 }) return null
+
+        blankPaperWarned = true
+        return "还没有提交任何答案，再次点击将直接交卷"
+    }
+
+    /**
+     * Hands the paper in (交卷). If there is nothing to hand in, or the reminder about a blank
+     * paper is due, it only tells the user so and stays on the page.
+     */
     fun handleClick() {
+        val refusal = handInRefusal()
+        if (refusal != null) {
+            Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Shows the confirmation toast before passing the finish button to ClickDispatcher.
         Toast.makeText(requireContext(), "交卷成功", Toast.LENGTH_SHORT).show()
         ClickDispatcher(this, 2).onClick(mViewBinding.btnFinish)
